RuntimeViewport.fit quietly treats negative container sizes and negative insets as zero. A negative width or inset can only come from a measurement bug in the caller, but today it shows up as either an empty viewport or a box placed as if the inset did not exist. Nothing points back to the bad value. Negative arguments should fail immediately, with a message that names the offending values. Insets that legitimately cover the whole container should still give the ordinary empty viewport, and the documentation should say which inputs are accepted.

Right now `fit` clamps everything it receives before doing any arithmetic. The container width and height go through `Math.max(0, …)`. Each inset is clamped to zero the same way and then capped by `Math.min` against whatever room the container has left. The comment above that block calls the negative clamping intentional. In practice it takes two different situations and makes them look alike. One is a container whose insets really cover it, which is a normal state. The other is a caller passing nonsense.

The callers are the surface layout and the overlay view. Both call `fit` and then check for `viewport.width == 0 || viewport.height == 0`, and in that case they place nothing. So a negative container width never surfaces anywhere. It produces a zero-size box and the runtime surface just doesn't appear. A negative inset is worse, because it vanishes without a trace and the box is centred as if the cutout were not there.

Two examples show the problem. Take `fit(-50, 1080, 0, 0, 0, 0)`. `normalizedWidth` becomes 0, so `safeWidth` is 0 and we get a zero-size box at (0, 0), which the callers skip. Now take `fit(2400, 1080, -100, 0, 0, 0)`. `availableLeft` becomes 0 and the safe area is 2400×1080. The scale is min(1.25, 1.0) = 1.0, the box is 1920×1080, and left is 0 + 240 = 240. That is a plausible-looking placement built on a wrong number. With the new checks, the first call throws an `IllegalArgumentException` reading "Container size must not be negative, got -50x1080". The second throws one that reports left=-100, top=0, right=0, bottom=0.

Another option is to keep clamping but log a warning. That would keep the silent placement and add a logging dependency this class does not have. The class is a small pure value computation with no Android imports, so throwing is the natural way for it to report a contract violation. View sizes and window insets are probably never negative on the platform, so what the callers pass today should keep working exactly as before.

I want to keep one thing deliberately: the cap that stops insets from exceeding the container. Insets that cover the whole container can plausibly happen during a transient layout. That case should still give the zero-size box at the inset origin, which callers already handle. So the `Math.min` caps stay and only the `Math.max(0, …)` clamps go. The existing worked example in the comment, 2400×1080 with a 100-px left cutout giving left 290, is unaffected and stays true. I'll rewrite the first sentence of that comment because it currently promises clamping. I'll also expand the comment on the zero-area branch to say which inputs now reach it: a zero-sized container, or insets that cover it. That makes it clear the empty result is not the error path.

For the messages, I'll validate the container size and the insets as two groups, in parameter order. Each group gets its own message that lists every value in that group, not just the first negative one. Someone who swapped two arguments then sees the whole picture. Two small private static helpers at the end of the class keep `fit` readable and follow the file's existing style of multi-line argument lists. A javadoc on `fit` will spell out the contract and the exception.

The exception is the only change a caller can notice. Every non-negative input produces the same `left`, `top`, `width` and `height` as before, because once the clamps are gone the remaining arithmetic is the same. Zero is still allowed everywhere.

Tests should pin down several things. A negative value in each of the six parameters throws `IllegalArgumentException`, and the message contains the offending value. A 0×0 container still returns a zero-size box at (0, 0). Insets larger than the container, such as left 3000 on 2400×1080, still return a zero-size box at left 2400 instead of throwing. The 2400×1080 example with a 100-px left cutout still yields left 290, top 0, 1920×1080.

@@ -21,6 +21,15 @@
         this.height = height;
     }
 
+    /**
+     * Centers the largest 16:9 box that fits inside the container minus its insets.
+     *
+     * <p>Sizes and insets must not be negative; a negative value points at a measurement bug in the
+     * caller and is reported rather than treated as zero. Insets that together exceed the
+     * container are still capped and yield an empty viewport.
+     *
+     * @throws IllegalArgumentException if a size or inset is negative, naming the offending values
+     */
     static RuntimeViewport fit(
             int containerWidth,
             int containerHeight,
@@ -29,25 +38,28 @@
             int insetRight,
             int insetBottom
     ) {
-        // Negative sizes and insets clamp to zero, and insets are capped so the safe area never
+        // Negative sizes and insets are rejected, and insets are capped so the safe area never
         // goes negative. For example, 2400×1080 with a 100-px left cutout gives a safe area of
         // 2300×1080, scale 1.0, a 1920×1080 box, left 100 + 190 = 290 and top 0.
-        int normalizedWidth = Math.max(0, containerWidth);
-        int normalizedHeight = Math.max(0, containerHeight);
-        int availableLeft = Math.min(normalizedWidth, Math.max(0, insetLeft));
-        int availableTop = Math.min(normalizedHeight, Math.max(0, insetTop));
+        requireNonNegativeSize(containerWidth, containerHeight);
+        requireNonNegativeInsets(insetLeft, insetTop, insetRight, insetBottom);
+        int normalizedWidth = containerWidth;
+        int normalizedHeight = containerHeight;
+        int availableLeft = Math.min(normalizedWidth, insetLeft);
+        int availableTop = Math.min(normalizedHeight, insetTop);
         int availableRight = Math.min(
                 normalizedWidth - availableLeft,
-                Math.max(0, insetRight)
+                insetRight
         );
         int availableBottom = Math.min(
                 normalizedHeight - availableTop,
-                Math.max(0, insetBottom)
+                insetBottom
         );
         int safeWidth = normalizedWidth - availableLeft - availableRight;
         int safeHeight = normalizedHeight - availableTop - availableBottom;
-        // With no safe area, a zero-size box is returned at the inset origin; callers treat zero
-        // width or height as nothing to place.
+        // With no safe area, because the container is zero-sized or its insets cover it, a
+        // zero-size box is returned at the inset origin; callers treat zero width or height as
+        // nothing to place. This is an ordinary state, not an error.
         if (safeWidth == 0 || safeHeight == 0) {
             return new RuntimeViewport(availableLeft, availableTop, 0, 0);
         }
@@ -67,4 +79,22 @@
                 height
         );
     }
+
+    private static void requireNonNegativeSize(int containerWidth, int containerHeight) {
+        if (containerWidth < 0 || containerHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Container size must not be negative, got "
+                            + containerWidth + "x" + containerHeight
+            );
+        }
+    }
+
+    private static void requireNonNegativeInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative, got left=" + left + ", top=" + top
+                            + ", right=" + right + ", bottom=" + bottom
+            );
+        }
+    }
 }
